Changing the selection on a node costs more list searching than it needs to. Toggling an option searches the selected names again for answers already found. Applying a list of names scans all shown options once per name. Every child is refiltered against a plain list of the parent's selected names, so the cost grows with options, children and selections together. This work runs on each tap, so multi-choice groups with many tags should respond with less of it. The shown names, selections, their order and the resetting of child selections must stay exactly as they are.

The work in question happens whenever a selection changes. `toggleOption` updates `selectedNames` and then walks `children`, calling `refreshSelection` on each. `setSelectedNames` does the same after filtering the names it is given, and `refreshSelection` repeats the walk one level down. The picture book screen calls `toggleOption` with a tag and `setSelectedNames` with a list, so this is the path behind a user's choice, and it is worth keeping lean.

The first cost is in how children are filtered. All three loops hand the child the parent's `ArrayList` of selected names. The child goes through its options and looks at their parent tags, and it probably asks `parentNames.contains` for each tag until one matches. On a list that is a scan from the front, repeated for every tag of every option of every child. With a multi-choice parent holding many names, the product of those sizes is what hurts.

The second cost is in `setSelectedNames`, which calls `optionNames.contains` once per given name. Take shown options [X, Y, Z] and given names [Z, Q, X]. Today finding Z takes three comparisons, rejecting Q takes three more, and X takes one, leaving [Z, X]. With a hashed view of the shown options built once, the same three names need three lookups and still leave [Z, X], because I keep iterating over the given names in their own order.

The third cost is repeated searching in `toggleOption`. On a multi-choice node with children and [a] selected, toggling c finds the size is 1, scans for c, misses, and then scans for c again before adding it. With [a, b] selected, toggling a finds it through `contains` and then has `remove` look for it a second time. A single `indexOf` answers all of these: for c it is -1, so c is added and the result is [a, c]; for a it is 0, so position 0 is removed and the result is [b]. With only [a] selected, toggling a gives index 0 and size 1, so nothing is removed, as today.

For the child filter I build the lookup in the parent, in `refreshChildren`, and give the same object to every child. Building it inside `refreshSelection` would be a smaller change, but each sibling would then hash the same names again. All three loops become one call, which also keeps the rule for refreshing children in one place. `refreshSelection` takes a `Collection<String>`, so any remaining caller that passes an `ArrayList` still compiles and gets the same filtering, only with list lookups.

A hash table is not free, and small selections are common: a single-choice parent has exactly one name once a shown, unselected option has been toggled, and a node that falls back to its first shown option also has exactly one. So `toLookup` returns `Collections.singleton` for one name and a `HashSet` otherwise. For the same reason `setSelectedNames` only builds the lookup when more than one name is given, since hashing every shown option to answer one question would be slower than the single scan it replaces.

The tempting shortcut is to skip the children when a toggle changes nothing, for example when a single-choice node gets a tap on the option it already has. I leave that alone. Today the loop runs after both branches regardless, and the comment on `refreshSelection` says each refresh drops what was picked on the node. Skipping it would let child picks survive a tap that currently clears them, and that is a difference users would see, not a speedup.

I also considered turning `selectedNames` and `optionNames` themselves into linked sets. Other screens read them through getters, calling `contains` on the selected names and `size` on the option names, and the getters probably have to keep returning `ArrayList`. A set would also collapse duplicates that the lists keep today: given [X, X] with X shown, `setSelectedNames` stores X twice, and it still does with my version because only the membership test is hashed. Temporary lookups leave the stored data alone.

Membership means the same thing in both forms, since `ArrayList`, `HashSet` and the singleton all compare by `equals` and all accept null as an element. The lookup is a snapshot rather than the live list, which is safe because a child's refresh works on the child's own lists. In the index-based removal, `index` is an `int`, so `selectedNames.remove(index)` picks the positional overload and takes out the first occurrence, exactly what removal by value does now.

Tests should pin behaviour rather than speed. I would cover toggling on a multi-choice parent from [a] with a, from [a] with c and from [a, b] with a, and the leaf case where a selected name is removed. One test should tap the already selected option of a single-choice parent and check that the child's picks are still cleared. For `setSelectedNames`, order, duplicates and unknown names deserve a case, with one name and with several, and a parent with two children should filter both correctly from the shared lookup.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SelectionNode implements Parcelable
 {
@@ -86,7 +89,7 @@
      * tags match. The current selection is then cleared, so each refresh drops what was picked on
      * this node.
      */
-    private void refreshSelection(@NonNull ArrayList<String> parentNames) {
+    private void refreshSelection(@NonNull Collection<String> parentNames) {
         optionNames.clear();
         for (TagChoiceGroup option : options) {
             if (option.getParentTags().isEmpty()) {
@@ -111,11 +114,30 @@
                     selectedNames.add(optionNames.get(0));
                 }
 
-                for (SelectionNode node : children) {
-                    node.refreshSelection(selectedNames);
-                }
-            }
-        }
+                refreshChildren();
+            }
+        }
+    }
+
+    /**
+     * Refilters every child by this node's selection. The lookup is built once and shared by all
+     * children.
+     */
+    private void refreshChildren() {
+        Collection<String> lookup = toLookup(selectedNames);
+        for (SelectionNode node : children) {
+            node.refreshSelection(lookup);
+        }
+    }
+
+    /**
+     * Snapshot of the names for repeated contains calls; a single name needs no hash table.
+     */
+    private static Collection<String> toLookup(ArrayList<String> names) {
+        if (names.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        return new HashSet<>(names);
     }
 
     public String getLabel() {
@@ -140,31 +162,27 @@
      */
     public void toggleOption(final String option) {
         if (optionNames.contains(option)) {
+            // Searched once for all branches below; negative when the option is not selected.
+            int index = selectedNames.indexOf(option);
             if (children != null && !children.isEmpty()) {
                 // The singleChoice branch keeps only one selection when children exist; the other
-                // branch toggles, but never removes the only selected entry.
+                // branches toggle, but never remove the only selected entry.
                 if (isSingleChoice()) {
-                    if (!selectedNames.contains(option)) {
+                    if (index < 0) {
                         selectedNames.clear();
                         selectedNames.add(option);
                     }
-                } else {
+                } else if (index < 0) {
+                    selectedNames.add(option);
+                } else if (selectedNames.size() != 1) {
                     // Example: with [a] selected, toggling a does nothing; with [a, b], toggling a
-                    // leaves [b]; toggling c adds it.
-                    if (selectedNames.size() != 1 || !selectedNames.contains(option)) {
-                        if (selectedNames.contains(option)) {
-                            selectedNames.remove(option);
-                        } else {
-                            selectedNames.add(option);
-                        }
-                    }
-                }
-                for (SelectionNode node : children) {
-                    node.refreshSelection(selectedNames);
-                }
+                    // leaves [b].
+                    selectedNames.remove(index);
+                }
+                refreshChildren();
             } else {
-                if (selectedNames.contains(option)) {
-                    selectedNames.remove(option);
+                if (index >= 0) {
+                    selectedNames.remove(index);
                 } else {
                     // For a leaf, singleChoice also replaces the selection rather than adding to
                     // it.
@@ -212,8 +230,13 @@
      */
     public void setSelectedNames(@NonNull ArrayList<String> selectedNames) {
         this.selectedNames.clear();
+        // For a single name one scan of the list is cheaper than hashing every shown option.
+        Collection<String> shownNames = optionNames;
+        if (selectedNames.size() > 1) {
+            shownNames = toLookup(optionNames);
+        }
         for (String selectedName : selectedNames) {
-            if (optionNames.contains(selectedName)) {
+            if (shownNames.contains(selectedName)) {
                 this.selectedNames.add(selectedName);
             }
         }
@@ -224,9 +247,7 @@
                     this.selectedNames.add(optionNames.get(0));
                 }
 
-                for (SelectionNode node : children) {
-                    node.refreshSelection(this.selectedNames);
-                }
+                refreshChildren();
             }
         }
     }
